The symptom result screen shows nothing at all while its request is running. It also stays a blank list when the server answers with a non-zero status or with no diseases. After a network failure a short toast appears and the screen stays empty for good, with no way to try again except leaving and coming back. The screen should tell the user what is going on: loading, no matching disease, or a failed load. Tapping the empty or failed message should reload the list. A reload must not duplicate names, and tapping a real disease must still open its detail screen.

Today the activity fires one POST from initDate right after initview attaches the adapter. Until the answer arrives, ZZCAdapter reports diseaseNames.size(), which is 0, so the ListView is blank. When the answer arrives, onSuccess parses it into mib and copies names in only if mib.getStatus() == 0, then calls notifyDataSetChanged inside that branch. Any other status leaves the list blank, and the comment there says so: no message reaches the user. onFailure prints the error and shows the "网络异常.请稍后再试" toast, and its comment says plainly that no retry follows.

So the user sees one of three blank screens, and they look the same: still loading, loaded but empty, or broken. Only the broken case gets even a toast, and the toast lasts a moment. Nothing in the screen lets the user try again, because initDate runs exactly once from onCreate.

I want the list itself to carry that state. The layout has a ListView and a single row layout, item_result_zz01 with its tv_rs_zz01 text. I can't rely on any other view in the layout, so I won't try to build a separate empty view or an overlay. The adapter can instead show one row whose text describes the state. That row reuses the existing row layout and the Vwholder holder, and it needs nothing new from resources. This keeps the change inside the activity and its adapter.

To do that, the activity keeps a load state with four values: loading, ready, empty and failed. These are int constants, matching the plain style of the file rather than an enum. The adapter's getCount becomes diseaseNames.size() when the state is ready and 1 otherwise. getView and getItem return either the name at the position or a state message from a small stateMessage method. The messages are "正在加载..." while loading, "没有找到相关疾病,点击刷新" when the server returns status 0 with no diseases, and "加载失败,点击重试" for a non-zero status or a network failure. Ready is only ever set when diseaseNames is non-empty, so the state row and real rows never mix.

Retry goes through the existing item click listener. If the state is not ready, a tap calls initDate again and returns before touching mib. This matters because the current handler indexes mib.getData() by the row position. On a state row, that position 0 might not exist in the data at all, or mib could hold a failed answer. The adapter also overrides isEnabled so the loading row cannot be tapped at all. The empty and failed rows stay enabled.

Making initDate callable more than once exposes two problems that the single-shot version never had. First, onSuccess only appends to diseaseNames. A second successful answer would double every name and leave the row positions out of step with mib.getData(). So onSuccess now clears diseaseNames before filling it, and the list is always rebuilt from the answer just parsed. Second, a user can tap a failed row twice quickly. A boolean requesting flag makes initDate return at once while a request is out. Both callbacks reset the flag first thing, so a later tap works again.

initDate itself also moves the state to loading and calls notifyDataSetChanged before building the request. The first call from onCreate and every retry then show the loading row straight away. The adapter already exists at that point, because onCreate calls initview before initDate and retries come from list taps.

In onSuccess I also widen the success check to mib != null and mib.getData() != null besides the status. JSON.parseObject can give null for an empty body. A status-0 answer without a data field would otherwise fail on getData().size(). With the state row in place, such answers fall into the failed branch instead of crashing. The notifyDataSetChanged call moves out of the status branch, so every answer, good or bad, redraws the list.

onFailure keeps its println and its toast exactly as they are. It now also sets the failed state and refreshes the adapter, so the message stays on screen after the toast fades. Its comment about no retry becomes false and has to say that the failed row reloads when tapped.

Several other comments describe the one-shot behaviour and must change with it. The header says the list is filled when the status is 0 and says nothing of states. The diseaseNames field comment says the list is filled once per instance from a single request. The initview comment says rows appear only after the response fills diseaseNames, but now the loading row appears first. The getView comment claims position stays below diseaseNames.size(), which is no longer true on the state row. The getItem comment needs to mention the state message. The onItemClick comment about positions matching mib.getData() still holds, because the list is rebuilt in the same order on each filling answer. I only reword it to say so.

Two concrete cases show the difference. Take an answer of status 0 with an empty data array. Today diseaseNames stays empty, getCount is 0, and the screen is blank. With the new lines the state becomes empty, getCount is 1, and the single row reads "没有找到相关疾病,点击刷新". A tap on it calls initDate, which shows "正在加载..." and posts the same "Id" body again. Now take a network failure followed by a retry that succeeds with two diseases. Today the toast shows and the list stays blank forever. With the new lines the toast shows, the row reads "加载失败,点击重试", and the tap reloads. On success diseaseNames holds exactly those two names in data order, getCount is 2, and tapping the second row passes mib.getData().get(1).getId() as "ID", just as before.

Nothing that other screens depend on changes. The screen is still opened with the int "d_id" extra, still posts it as "Id" in a UTF-8 JSON body, and still passes "ID" to the detail activity. The back button and the search field, with its event logging, are untouched. The caller that opens this activity from the symptom list, and the test that taps "咳嗽" to reach it, keep working. One thing the test sees differs, though. Before the answer arrives, the list now has one row instead of none. A test that counts rows must wait for the response, or check for the loading row explicitly.

A test should pin down several things. The loading row shows and cannot be clicked before a response. A non-zero status shows the failed text rather than a blank list. Status 0 with empty data shows the empty text. Tapping the failed row issues a second request and, on success, gives a list equal to the new data with no duplicates. Tapping a real row after a retry still opens the detail screen with the id at that position. A second tap while a request is pending should not send another request.

I chose not to keep the last good list visible during a retry. A retry only happens from the empty or failed state, where there is no good list to keep, so the simpler single-state model covers every reachable case.

@@ -2,9 +2,11 @@
  * Lists the diseases the server returns for one id, passed in as the int "d_id" extra, and opens
  * the detail screen for a tapped disease. initview attaches ZZCAdapter over diseaseNames and sets
  * the click handlers. initDate then posts the id as JSON and, when the status is 0, copies each
- * returned disease name into diseaseNames and refreshes the list. The parsed response is kept in
- * mib, so a row tap can look up the id of the entry at that position. The back button finishes the
- * screen; the search field logs an event and opens SearchActivity.
+ * returned disease name into diseaseNames and refreshes the list. While no names are ready the list
+ * shows a single state row instead: loading, no matching disease, or a failed load (network error
+ * or any other status). Tapping the empty or failed row sends the request again. The parsed
+ * response is kept in mib, so a row tap can look up the id of the entry at that position. The back
+ * button finishes the screen; the search field logs an event and opens SearchActivity.
  */
 package cn.evtevex.client.activity;
 
@@ -43,10 +45,21 @@
 public class SearchResultZhengZhuang extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Backing data for ZZCAdapter. It is filled once per activity instance, from the single
-	 * request that initDate sends.
+	 * Backing data for ZZCAdapter. It is cleared and refilled from each response that initDate
+	 * receives, so a reload never repeats names.
 	 */
 	private List<String> diseaseNames = new ArrayList<String>();
+	/** A request is out and no names are shown yet. */
+	private static final int STATE_LOADING = 0;
+	/** diseaseNames holds at least one name and the rows show them. */
+	private static final int STATE_READY = 1;
+	/** The server answered with status 0 but returned no disease. */
+	private static final int STATE_EMPTY = 2;
+	/** The request failed or the server answered with another status. */
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
+	/** True while a request is out, so repeated taps on the state row send only one. */
+	private boolean requesting;
 	private TextView et_search_result_zz;
 	private ListView lv_search_result_zz01;
 	private ZZCAdapter adapter;
@@ -70,8 +83,8 @@
 		et_search_result_zz=(TextView) findViewById(R.id.et_search_result_zz);
 		ib_search_result_back_zz=(ImageButton) findViewById(R.id.ib_search_result_back_zz);
 		lv_search_result_zz01=(ListView) findViewById(R.id.lv_search_result_zz01);
-		// The adapter is attached while diseaseNames is empty. Rows appear only after the response fills
-		// diseaseNames and notifyDataSetChanged runs.
+		// The adapter is attached while diseaseNames is empty. Until a response fills diseaseNames it
+		// shows a single state row, and the disease rows appear after notifyDataSetChanged runs.
 		adapter=new ZZCAdapter();
 		lv_search_result_zz01.setAdapter(adapter);
 		ib_search_result_back_zz.setOnClickListener(this);
@@ -81,9 +94,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+					// The state row reloads instead of opening a disease. The loading row is disabled
+					// in the adapter, so only the empty and failed rows get here.
+					if (loadState != STATE_READY) {
+						initDate();
+						return;
+					}
 					Intent intent = new Intent(SearchResultZhengZhuang.this,SearchResultZhengZhuanXiangXi.class);
 					// Row position indexes mib.getData() directly. This holds because diseaseNames is
-					// filled from that list in the same order.
+					// rebuilt from that list in the same order on every response that fills it.
 					intent.putExtra("ID",mib.getData().get(arg2).getId());
 					startActivity(intent);
 				}
@@ -91,7 +110,28 @@
 	
 	}
 	
+	/**
+	 * Text of the single row shown while the list is not ready.
+	 */
+	private String stateMessage() {
+		switch (loadState) {
+		case STATE_LOADING:
+			return "正在加载...";
+		case STATE_EMPTY:
+			return "没有找到相关疾病,点击刷新";
+		default:
+			return "加载失败,点击重试";
+		}
+	}
+	
 	private void initDate() {
+		// A reload tapped while a request is still out is ignored, so answers cannot pile up.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		String url = ContextUrl.Urltotal+contextUrl.bingzhuangcha;
 		HttpUtils httpu = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
@@ -109,23 +149,33 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 
+				requesting = false;
 				System.out.println(arg0.result);
 				// Parsed on every successful response and kept in mib for the row click handler.
 				mib = JSON.parseObject(arg0.result, MaybeIllnessBean.class);
-				// Only status 0 fills the list. Any other status leaves it empty with no message to
-				// the user.
-				if (mib.getStatus() == 0) {
+				// The list is rebuilt from scratch, so a reload never duplicates names.
+				diseaseNames.clear();
+				// Only status 0 fills the list. An empty answer shows the empty row, and any other
+				// status shows the failed row; both reload when tapped.
+				if (mib != null && mib.getStatus() == 0 && mib.getData() != null) {
 					for (int i = 0; i < mib.getData().size(); i++) {
 						diseaseNames.add(mib.getData().get(i).getDiseaseName());
 					}
-					adapter.notifyDataSetChanged();
+					loadState = diseaseNames.isEmpty() ? STATE_EMPTY : STATE_READY;
+				} else {
+					loadState = STATE_FAILED;
 				}
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The failure is printed and reported with a short toast, and no retry follows.
+				// The failure is printed and reported with a short toast, and the list shows the
+				// failed row, which reloads when tapped.
+				requesting = false;
 				System.out.println(arg0.getExceptionCode()+arg1);
 				Toast.makeText(getApplicationContext(), "网络异常.请稍后再试", Toast.LENGTH_SHORT).show();
+				loadState = STATE_FAILED;
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -152,24 +202,33 @@
 		        } else {
 		            holder = (Vwholder) convertView.getTag();
 		        }
-		        // position comes from the ListView and stays below getCount, which is
-		        // diseaseNames.size().
-		        holder.top.setText(diseaseNames.get(position));
+		        // While the list is not ready getCount is 1 and the single row shows the state
+		        // message. Otherwise position stays below getCount, which is diseaseNames.size().
+		        holder.top.setText(loadState == STATE_READY ? diseaseNames.get(position) : stateMessage());
 		        return convertView;
 		}
 
 		@Override
 		public int getCount() {
-			return diseaseNames.size();
+			return loadState == STATE_READY ? diseaseNames.size() : 1;
 		}
 
 		/**
-		 * getItem returns the name at a position and getItemId returns the position itself. The
-		 * row click handler uses the position and neither of these.
+		 * The loading row cannot be tapped; the empty and failed rows can, to reload.
 		 */
 		@Override
+		public boolean isEnabled(int position) {
+			return loadState != STATE_LOADING;
+		}
+
+		/**
+		 * getItem returns the name at a position, or the state message on the single state row,
+		 * and getItemId returns the position itself. The row click handler uses the position and
+		 * neither of these.
+		 */
+		@Override
 		public Object getItem(int position) {
-			return diseaseNames.get(position);
+			return loadState == STATE_READY ? diseaseNames.get(position) : stateMessage();
 		}
 
 		@Override
